The TV channel test covers one situation only: a first URL that answers 404 and a backup playlist that plays. It never checks that the dead URL was asked at all. Nothing covers two dead URLs in a row, a URL that answers with something other than a playlist, a playlist whose segments are gone, or a first URL that works and should leave its backup untouched. These are ordinary states for a TV channel list, so please cover them all. Check in each case which URLs were asked and in what order, and keep every check made today.

The existing test builds a channel from two URLs, one that the local server does not know and one that is a master playlist. It waits for the player to be ready or ended, then checks that activeStreamUrlIndex is 1, that the duration lies in 1980 to 2000, and that the first three served paths are the master playlist, the low variant's playlist and its first segment. That is a good end-to-end check, but it describes a single path through the fallback.

It also has a blind spot. The handler records a path only when it has a body for it, so a request that ends in 404 leaves no trace. With the present channel, served begins with /tv/master.m3u8 whether or not /down/index.m3u8 was ever requested. If the player went straight to the second URL and the index still read 1, every assertion would hold. The claim that the 404 moved the channel on is only in the comment, not in a check.

I want the same run for several URL lists, and the server, service and controller set-up is too long to repeat. So the current body becomes a private function that takes the dead URLs that come before the working playlist and any spare ones that come after it, and each test is a single call. A loop over several lists inside one test would be shorter still, but it would reuse one application across runs and a failure would not name its case. Separate test methods avoid both.

To see the dead requests I keep a second list, asked, filled at the top of the handler before the lookup, while served keeps its meaning of paths that got a body. I do not compare the raw asked list with an exact sequence: the player probably retries a failing load a few times before it gives up, and the number of retries is not this test's business. Filtering to the channel's own URLs and taking distinct entries keeps the order of first requests and ignores repeats and segment requests. The same comparison shows that a spare URL was never touched, because it would appear at the end.

Take the existing case. Under the present lines the index is 1 and served starts with the three /tv paths; under the new ones the same two facts are required, and asked, once filtered, must also be /down/index.m3u8 followed by /tv/master.m3u8. With two dead URLs, /down/index.m3u8 and /gone/index.m3u8, the expected index is 2 and the filtered list holds those two and then the master playlist. With the working URL first, the index must be 0 and the list must hold the master playlist alone.

Two kinds of dead URL do get a body. One is a web page returned with status 200, which is not a playlist because it lacks the #EXTM3U header. The other is a well-formed playlist naming a seg0.mp3 that the server does not have, so the failure comes one step later, at the segment. Both paths land in served, so the check on the first three served paths has to leave the dead URLs out. For a 404 this filter changes nothing, since such a path never enters served, and the comparison stays as strict as it is now.

Time needs some care. await gives up after ten seconds, and a list with two dead URLs spends its retry delays twice. Rather than raise that limit for everyone, I wait for each URL to be asked in turn and only then for the player, so every step has a limit of its own. A channel stuck on one URL still fails with the same timeout.

The recorded lists are written on the server's thread while the test reads them, and the second segment may well be requested while the assertions run. A synchronized list does not protect iteration, and filtering walks the whole list. CopyOnWriteArrayList iterates over a snapshot, which removes that risk, and at a handful of entries the copying costs nothing worth weighing.

What still has to be checked is the application's side: I expect any source error to move the channel on, not just a 404, and the page and missing-segment cases are there to pin that down. I also expect the playback holder to start fresh for each test after service.destroy(), which now matters because five tests run it in one class. The class comment speaks of one channel with a first URL that is down, so it has to be reworded to fit all the cases.

@@ -11,7 +11,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A TV channel whose first URL is down and whose backup is an HLS playlist on this machine. */
+/** TV channels with URLs on this machine: dead ones are passed over for an HLS playlist that plays. */
 @RunWith(RobolectricTestRunner::class)
 class TvHlsChannelTest {
     /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each). */
@@ -41,6 +41,36 @@
 
     @Test
     fun aDownUrlMovesOnToTheBackupPlaylistWhichPlays() {
+        assertPlaylistPlays(listOf("/down/index.m3u8"))
+    }
+
+    @Test
+    fun twoDownUrlsAreAskedInOrderBeforeTheThirdPlays() {
+        assertPlaylistPlays(listOf("/down/index.m3u8", "/gone/index.m3u8"))
+    }
+
+    @Test
+    fun aWebPageInPlaceOfAPlaylistMovesOnToTheBackup() {
+        assertPlaylistPlays(listOf("/page/index.m3u8"))
+    }
+
+    @Test
+    fun aPlaylistWithoutItsSegmentsMovesOnToTheBackup() {
+        assertPlaylistPlays(listOf("/bare/index.m3u8"))
+    }
+
+    @Test
+    fun aWorkingFirstUrlLeavesItsBackupAlone() {
+        assertPlaylistPlays(emptyList(), spare = listOf("/down/index.m3u8"))
+    }
+
+    /**
+     * Plays a channel made of the [dead] URLs, the working master playlist and the [spare] URLs, in that order.
+     * Every dead URL must be asked in its turn, the playlist must play, and no spare URL may be asked.
+     */
+    private fun assertPlaylistPlays(dead: List<String>, spare: List<String> = emptyList()) {
+        val master = "/tv/master.m3u8"
+        val paths = dead + master + spare
         for (name in listOf("lrclib", "spotify.api", "spotify.accounts", "radiobrowser", "tv.m3u", "tv.m3u.mirror")) {
             System.setProperty("welrono.$name", "http://localhost:1")
         }
@@ -48,10 +78,16 @@
             "/tv/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=128000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=256000\nhigh/index.m3u8\n".toByteArray(),
             "/tv/low/index.m3u8" to "#EXTM3U\n#EXTINF:1.0,\nseg0.mp3\n#EXTINF:1.0,\nseg1.mp3\n#EXT-X-ENDLIST\n".toByteArray(),
             "/tv/low/seg0.mp3" to mp3(38), "/tv/low/seg1.mp3" to mp3(38),
+            // Dead although they answer: a page that is no playlist, and a playlist whose segment is missing.
+            "/page/index.m3u8" to "<html><body>Off air</body></html>\n".toByteArray(),
+            "/bare/index.m3u8" to "#EXTM3U\n#EXTINF:1.0,\nseg0.mp3\n#EXT-X-ENDLIST\n".toByteArray(),
         )
-        val served = Collections.synchronizedList(ArrayList<String>())
+        // Every path requested, and those of them that got a body; the server's thread writes while the test reads.
+        val asked = CopyOnWriteArrayList<String>()
+        val served = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
             val body = files[exchange.requestURI.path]
             if (body == null) exchange.sendResponseHeaders(404, -1) else {
                 served.add(exchange.requestURI.path)
@@ -64,7 +100,7 @@
         val service = Robolectric.buildService(FxPlaybackService::class.java).create()
         try {
             val base = "http://localhost:${server.address.port}"
-            val channel = TvChannel("canal", "Canal", "Nacional Perú", "", listOf("$base/down/index.m3u8", "$base/tv/master.m3u8"),
+            val channel = TvChannel("canal", "Canal", "Nacional Perú", "", paths.map { base + it },
                 "", null, true, false, false, false, false, false, 0)
             // The view model's media controller binds the playback service.
             val app = RuntimeEnvironment.getApplication()
@@ -74,12 +110,15 @@
             await { viewModel.controller != null }
             viewModel.playChannel(channel)
             val player = viewModel.getPlaybackHolder().player
+            // Each URL has a time limit of its own: a dead one may be retried before the channel moves on.
+            for (path in dead + master) await { path in asked }
             await { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
-            // The 404 took the channel to its second URL; the master playlist's first variant and its segments played.
-            assertEquals(1, viewModel.uiState.value.tv.activeStreamUrlIndex)
+            // The channel went past its dead URLs in order; the master playlist's first variant and its segments played.
+            assertEquals(dead.size, viewModel.uiState.value.tv.activeStreamUrlIndex)
+            assertEquals(dead + master, asked.filter { it in paths }.distinct())
             // Two segments of 990 ms as read (a segment not yet read counts with its playlist's 1 s).
             assertTrue(player.duration in 1980L..2000L)
-            assertEquals(listOf("/tv/master.m3u8", "/tv/low/index.m3u8", "/tv/low/seg0.mp3"), served.take(3))
+            assertEquals(listOf(master, "/tv/low/index.m3u8", "/tv/low/seg0.mp3"), served.filter { it !in dead }.take(3))
         } finally {
             service.destroy()
             server.stop(0)
